The About screen turns each contact row into an action: the phone rows open the dialer, the email rows open a mail app and the website row opens a browser. If no app can handle that action, which is common on tablets without a dialer or on devices with no mail client, the user only sees a "no application" toast. The number or address is then hard to use anywhere else. A long press on any of these rows should copy its phone number, email address or website to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

At the moment initViews sets the version text, looks up six contact rows and registers the activity as their click listener, and nothing else. onClick is one switch over the view id. Each case hard-codes both the intent action and the URI for that row and passes them to openExternal. openExternal starts the activity and catches any failure, turning it into the not_application toast. No row has a long-click listener, so a long press does nothing useful. When the tap fails because nothing can handle the intent, the user gets a toast and still has no way to get at the number or address.

The natural remedy is a long press that copies the row's contact value to the clipboard. It fits this screen's job: the rows already carry exactly these values, and the failure toast already admits that opening them will not always work. A long press is also what users expect from a contact row.

The obstacle is that each value lives only inside a case of the onClick switch, fused with its action. A long-press handler needs the same id-to-value mapping. Copying the switch into a second method would mean every phone number and address is written twice and can drift apart. So I pull the mapping into one private static method, contactUri(int id). It returns the URI string for a known row and null otherwise. Both onClick and onLongClick go through it.

Once the URI stands alone, the action follows from its scheme. A small actionFor helper returns ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and ACTION_VIEW otherwise. That covers exactly what the switch does today: both phone rows dial, the three email rows use SENDTO, and the website row uses VIEW. The existing comment about which action each kind of row uses moves onto actionFor, where it stays true. onClick becomes: resolve the URI, return if it is null, otherwise call openExternal(actionFor(data), data). openExternal itself is untouched, so the toast on failure remains. Keeping a second switch for actions was the other option, but deriving the action from the scheme removes the duplication and leaves one switch to extend when adding a row, besides the id array.

The copied text should be what a person would paste, not the raw URI. For tel: and mailto: I strip the scheme prefix, so a phone row yields the bare number and an email row the bare address. For the website, the full http URI is itself the useful text, so it is kept whole. I considered Uri.getSchemeSpecificPart, but for an http URI it returns the part after the colon, including the leading slashes. That is worse than the full link, so an explicit check of the two prefixes is simpler and exact.

onLongClick fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows the copied value with Toast.makeText for LENGTH_SHORT. Showing the value itself means no new string resource is needed, and the user sees exactly what landed on the clipboard. The method returns true when it handled the press, so the platform does not treat it as unhandled. It returns false for an unknown id, or if the clipboard service comes back null, which should not happen but costs one check. The clip label is a fixed "contact"; it is not shown to users in normal use.

Registration in initViews becomes a loop over a static final array of the six row ids. Each row gets both listeners. The array keeps the same order as the current calls, so nothing about ordering changes. R.id values from the app's own R are compile-time constants here, since the switch already relies on that, so the array initialiser and the switch in contactUri are both fine. The class declaration adds View.OnLongClickListener next to View.OnClickListener. The imports gain ClipData, ClipboardManager, Context and Toast, all platform classes. The header comment describes initViews and onClick, so it has to be updated to mention the long-click registration and the clipboard copy, or it becomes false.

Here is what one row does today and afterwards. A tap on usa_customer_hotline_layout currently calls openExternal with ACTION_DIAL and its tel: URI. Afterwards contactUri returns the same tel: string, actionFor maps it to ACTION_DIAL, and the same call happens. A long press on that row currently does nothing. Afterwards the clipboard holds the digits without the tel: prefix, and a short toast shows them. A long press on official_website_layout copies the complete http link unchanged. A long press on the germany email row copies the bare address without mailto:.

There are a few edge cases. The layout row views may be clickable containers whose children are not long-clickable, but setOnLongClickListener on the row also makes it long-clickable, so presses on the row reach the handler. It is probably worth checking the layout to see whether any child consumes the touch. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, and the toast is still useful on older releases. Nothing outside this activity references the switch or the URIs. The settings screen just starts the activity by class, so its use is unaffected.

A test should cover both paths. Every one of the six ids must resolve, through contactUri and actionFor, to the same action and URI the switch produces now. An unknown id must yield no intent. Long-pressing a tel: row must put only the number on the clipboard and return true. A mailto: row must copy only the address. The website row must copy the full link.

@@ -1,15 +1,20 @@
 /*
  * Shows the app version and turns each contact row into an external action. initViews reads the
- * version name and registers this activity as the click listener for six rows. onClick maps the
- * clicked row's id to an intent action and URI, which it hands to openExternal. No presenter is
- * used, so createPresenter returns null.
+ * version name and registers this activity as the click and long-click listener for six rows.
+ * onClick resolves the clicked row's id to a URI and hands it, with the intent action matching its
+ * scheme, to openExternal. onLongClick copies the row's number, address or website to the
+ * clipboard. No presenter is used, so createPresenter returns null.
  */
 package com.melvizo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +25,17 @@
 import unnamed.AppInfo;
 import unnamed.ToastUtils;
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int[] CONTACT_ROW_IDS = {
+            R.id.usa_customer_hotline_layout,
+            R.id.usa_customer_email_layout,
+            R.id.germany_customer_email_layout,
+            R.id.customer_email_layout,
+            R.id.shenzhen_customer_hotline_layout,
+            R.id.official_website_layout
+    };
+
     @Override
     public void onToolbarCreated(Toolbar toolbar) {
         setTitleRes(R.string.about_gten);
@@ -34,12 +49,11 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.about_app_version)).setText(AppInfo.getVersionName(this));
-        findViewById(R.id.usa_customer_hotline_layout).setOnClickListener(this);
-        findViewById(R.id.usa_customer_email_layout).setOnClickListener(this);
-        findViewById(R.id.germany_customer_email_layout).setOnClickListener(this);
-        findViewById(R.id.customer_email_layout).setOnClickListener(this);
-        findViewById(R.id.shenzhen_customer_hotline_layout).setOnClickListener(this);
-        findViewById(R.id.official_website_layout).setOnClickListener(this);
+        for (int id : CONTACT_ROW_IDS) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -49,29 +63,71 @@
 
     @Override
     public void onClick(View v) {
+        String data = contactUri(v.getId());
+        if (data == null) {
+            return;
+        }
+        openExternal(actionFor(data), data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's number, address or website so it can still be used on
+        // devices without a dialer or mail app.
+        String data = contactUri(v.getId());
+        if (data == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = plainValue(data);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String contactUri(int id) {
+        switch (id) {
+            case R.id.usa_customer_hotline_layout:
+                return "tel:000-000-0000";
+            case R.id.usa_customer_email_layout:
+                return "mailto:support.us@vendor.example";
+            case R.id.customer_email_layout:
+                return "mailto:contact@vendor.example";
+            case R.id.shenzhen_customer_hotline_layout:
+                return "tel:+00-000-00000000";
+            case R.id.germany_customer_email_layout:
+                return "mailto:support.eu@vendor.example";
+            case R.id.official_website_layout:
+                return "http://www.vendor.example";
+            default:
+                return null;
+        }
+    }
+
+    private static String actionFor(String data) {
         // Phone rows use ACTION_DIAL, which opens the dialer with the number filled in without
         // placing the call. Email rows use ACTION_SENDTO with a mailto URI, and the website row
         // uses ACTION_VIEW.
-        switch (v.getId()) {
-            case R.id.usa_customer_hotline_layout:
-                openExternal(Intent.ACTION_DIAL, "tel:000-000-0000");
-                break;
-            case R.id.usa_customer_email_layout:
-                openExternal(Intent.ACTION_SENDTO, "mailto:support.us@vendor.example");
-                break;
-            case R.id.customer_email_layout:
-                openExternal(Intent.ACTION_SENDTO, "mailto:contact@vendor.example");
-                break;
-            case R.id.shenzhen_customer_hotline_layout:
-                openExternal(Intent.ACTION_DIAL, "tel:+00-000-00000000");
-                break;
-            case R.id.germany_customer_email_layout:
-                openExternal(Intent.ACTION_SENDTO, "mailto:support.eu@vendor.example");
-                break;
-            case R.id.official_website_layout:
-                openExternal(Intent.ACTION_VIEW, "http://www.vendor.example");
-                break;
+        if (data.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
         }
+        if (data.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static String plainValue(String data) {
+        if (data.startsWith("tel:")) {
+            return data.substring("tel:".length());
+        }
+        if (data.startsWith("mailto:")) {
+            return data.substring("mailto:".length());
+        }
+        return data;
     }
 
     /**
